Checkbox edits in the language kits settings table end at the wrong moment. When two clicks follow each other quickly, the clean-up after the first toggle closes whichever cell is being edited by then, so the second click can be swallowed. The opposite happens when a user presses on a checkbox and releases the mouse away from it: the cell stays in editing and later writes back the value it held at the press. Each click should finish only the edit it started, an abandoned press should leave the setting alone, and a toggle should still redraw all rows.

The action listener on the checkbox posts a task with `SwingUtilities.invokeLater`, and that task calls `table.cellEditor?.stopCellEditing()` and then `model.fireTableDataChanged()`. The trouble is when `table.cellEditor` is read. It is read when the task runs, not when the checkbox is toggled, so the task stops whatever edit is open at that point. Nothing ties it to the edit that caused it.

Take two quick clicks on cells A and B, both false. The press on A opens an edit, the release toggles the checkbox to true, and the task is posted. If the press on B is already in the event queue ahead of that task, B opens for editing first. The task then finds B's editor and stops it before the mouse is released, with the checkbox still at false. B is written as false and its editor goes away. The release that follows has no open edit to go to, because the table's mouse handling forwards events only while it is editing. A ends up true, B stays false, and the second click is lost.

With the new lines the toggle on A remembers a session number, and the number moves whenever the table's editor is set or cleared. Say A's edit is session 1. By the time B is open the number is higher, so the posted task sees that 1 no longer matches and leaves the editor alone. The release on B reaches the checkbox, toggles it to true, and B is written as true. Both clicks count.

The second fault is a gap in the same listener: only an action triggers it. Press on a cell whose value is true, drag off the checkbox and release. A Swing button fires no action then, so nothing is posted and the edit stays open holding true. The next press on another cell makes the table stop the old edit first, which writes true back. If the setting has been changed to false in between, for example by a reset of the settings page, that late write undoes it. Under the new lines the release itself schedules a cancel for its own session, so the edit closes without writing and the later false survives.

I consider comparing the editing row and column instead of counting sessions. That separates A from B but not two quick clicks on the same cell: the second press reopens the same row and column, and the task would still close it early. Comparing editor instances is weaker still, since one checkbox editor serves several columns. A counter gives every opening its own identity, and `JTable` already announces the moments I need through its `tableCellEditor` property, which changes both when an editor is installed and when it is removed.

Dropping the deferral and stopping at once inside the listener is the other tempting route. The present comment says the delay lets the checkbox's own action finish first, and the local column has its own editor, which probably relies on that late stop to commit its value. I would rather keep the timing and narrow what the task may touch. An ordinary single click therefore still refreshes on a later event, as it does today.

The order in which listeners hear the action does not matter. `DefaultCellEditor` attaches its own listener to the checkbox and stops editing by itself. If it runs after mine, the remembered session is already past when the task runs, and there is nothing left to stop. If it runs before mine, I remember the state with no editor, and the safe call on a null `cellEditor` does nothing. In either order an edit opened later has a different number and is left alone.

The release handler also runs after a successful toggle, so it must not undo one. The button handles the release first, which means the commit task is posted before the cancel task. If the commit closes the edit, the number has moved and the cancel does nothing. If the edit was already closed during the action, the cancel finds no editor. Cancelling therefore only takes effect on an edit that is still open after its own click is over, and for an untoggled press that is exactly the abandoned one.

The redraw needs some care, because the task can now run while another cell is open. Today the edit is always asked to stop before the data change is fired. Firing that event under a live editor is probably harmless in a plain `JTable`, but I do not want to depend on how `JBTable` treats it. So when an edit is open I only repaint the table, which reads the values again for every row without touching the editor. Otherwise `fireTableDataChanged` is called as before, and other rows that depend on the toggled value are redrawn in both cases.

All of this state belongs to one table, so I keep it in a small private class created next to the checkbox. The panel in `MLCompletionConfigurable` calls the builder, whose signature does not need to change. The counter needs no locking, since mouse events, property changes and the posted tasks all run on the event dispatch thread. The description at the top of the file should also say how edits end, because the rule is not obvious from the editors alone.

One thing remains to be checked: that the local column's editor really shows this same checkbox. If it does, the release handler covers that column as well. If it shows some other component, neither listener hears its clicks, which is the situation the present action listener is already in.

A test should build the table and drive it with mouse events on the dispatch thread. The main case queues press and release on A and then a press on B before the posted work runs, lets that work run, and then releases on B; both values must have flipped. The same sequence on a single cell must bring it back to its starting value. A third case presses, drags off and releases, then expects that `isEditing` is false and that a value changed afterwards survives a click elsewhere.

@@ -3,8 +3,9 @@
  * a language column beside one checkbox column per completion feature. The table model, the shared
  * renderer and the editors all read the same row list. Each feature column gets a centered header,
  * the shared renderer and a one-click checkbox editor, except the local column, which has its own
- * editor bound to the kits state. Columns are then hidden by mode and available feature UIs, and
- * widths are fitted to what remains.
+ * editor bound to the kits state. A click ends only the edit it opened: a toggle commits it, and a
+ * press released away from the checkbox cancels it. Columns are then hidden by mode and available
+ * feature UIs, and widths are fitted to what remains.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
@@ -16,6 +17,8 @@
 import com.intellij.ml.inline.completion.impl.configuration.ui.NextEditSettingsUI
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultCellEditor
 import javax.swing.JCheckBox
 import javax.swing.JLabel
@@ -53,15 +56,10 @@
       clickCountToStart = 1
     }
 
-    // Auto stop editing on checkbox toggle and repaint
-    checkBox.addActionListener {
-      // Deferred so the checkbox's own action finishes before editing stops. Firing a data change
-      // then redraws every row, not only the edited cell.
-      SwingUtilities.invokeLater {
-        table.cellEditor?.stopCellEditing()
-        model.fireTableDataChanged()
-      }
-    }
+    // Auto stop editing on checkbox toggle and repaint; drop the edit if the press is abandoned
+    val editTracker = CheckBoxEditTracker(table, model)
+    checkBox.addActionListener { editTracker.commitLater() }
+    checkBox.addMouseListener(editTracker)
 
     // The non-null assertion expects JBTable to supply a Boolean renderer; the custom renderer
     // wraps that default.
@@ -149,6 +147,59 @@
     return standardRows + allOthersRow
   }
 
+  /**
+   * Ties the end of a checkbox edit to the click that opened it.
+   *
+   * The work after a click is deferred, and by the time it runs the table may already be editing
+   * for a newer click. The editor instance and the cell can both be the same as before, so every
+   * change of the table's editor gets its own session number, and deferred work touches the editor
+   * only while its session is still the current one.
+   */
+  private class CheckBoxEditTracker(
+    private val table: JBTable,
+    private val model: MatrixTableModel,
+  ) : MouseAdapter() {
+
+    private var session = 0
+
+    init {
+      // JTable fires this property both when an editor is installed and when it is removed.
+      table.addPropertyChangeListener("tableCellEditor") { session++ }
+    }
+
+    fun commitLater() {
+      val toggledSession = session
+      // Deferred so the checkbox's own action finishes before editing stops.
+      SwingUtilities.invokeLater {
+        if (toggledSession == session) {
+          table.cellEditor?.stopCellEditing()
+        }
+        redrawAllRows()
+      }
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      val releasedSession = session
+      // A toggle queues its commit before this runs, so an edit that is still open here comes from
+      // a press that was released away from the checkbox.
+      SwingUtilities.invokeLater {
+        if (releasedSession == session) {
+          table.cellEditor?.cancelCellEditing()
+        }
+      }
+    }
+
+    // Redraws every row, not only the edited cell. A newer edit may be open by now, and a plain
+    // repaint leaves its editor alone.
+    private fun redrawAllRows() {
+      if (table.isEditing) {
+        table.repaint()
+      } else {
+        model.fireTableDataChanged()
+      }
+    }
+  }
+
   private fun JBTable.applyColumnVisibility(visibilityProvider: MatrixColumnVisibilityProvider) {
     MatrixColumn.entries.filterNot{it == MatrixColumn.LANGUAGE}.forEach { colType ->
       if (!visibilityProvider.isVisible(colType))
